The composite item checks restate tag logic that the single-type predicates already hold. `isDigger` repeats the four tool tag lookups by hand, and `isVanillaEquippable` lists the four tool predicates again. The tool categories should be defined once so the checks cannot drift apart.

The single-type predicates (`isPickaxe`, `isAxe`, `isShovel`, `isHoe`) each check one item tag on the built-in registry holder. `isDigger` does not use them. It fetches the holder into a local and calls `holder.is(...)` against the same four tags directly. `isVanillaEquippable` then spells out `isAxe || isPickaxe || isShovel || isHoe` instead of asking `isDigger`. This gives two separate definitions of "a digging tool" in the same class. If one is changed, for example to add a tag or narrow one, the other silently keeps the old meaning. The `SourceReader` and `PeerPricing` paths use `isDigger`, while the Curios compatibility check uses `isVanillaEquippable`, so the two could end up classifying the same item differently.

The clearer form builds upward from the smallest predicates. `isDigger` becomes the OR of the four tool predicates. `isVanillaEquippable` uses `isDigger` in place of its four inline calls. I considered the opposite direction, keeping the shared holder local and inlining the tag checks everywhere. That would save a few virtual calls but would spread the tag knowledge further. `builtInRegistryHolder()` is a plain field read, so calling it once per predicate costs nothing worth optimizing.

Behaviour must stay identical. All of these are side-effect-free boolean ORs, so the change of evaluation order inside `isVanillaEquippable` (axe before pickaxe today, pickaxe before axe via `isDigger`) cannot affect the result. Swords and spears remain outside `isDigger`, which the Javadoc on `isDigger` already states. `isVanillaEquippable` still checks `isSword` and `isSpear` separately, so its documented coverage of "swords, spears, axes, pickaxes, shovels and hoes (by tag)" stays accurate and no comment needs changing. A test should pin down the following:
- a vanilla iron shovel is a digger and vanilla-equippable;
- a diamond sword is vanilla-equippable but not a digger;
- a shield is vanilla-equippable through the class check alone.

For an iron pickaxe, `isDigger` returns true today via `holder.is(ItemTags.PICKAXES)` and still returns true via `isPickaxe`. For a stick, both forms return false from `isDigger`. `isVanillaEquippable` also returns false for it, since it is not armor, not tagged, and not one of the listed item classes.

@@ -52,11 +52,10 @@
      * Swords and spears are not diggers; only the four tool tags count.
      */
     public static boolean isDigger(Item item) {
-        var holder = item.builtInRegistryHolder();
-        return holder.is(ItemTags.PICKAXES)
-            || holder.is(ItemTags.AXES)
-            || holder.is(ItemTags.SHOVELS)
-            || holder.is(ItemTags.HOES);
+        return isPickaxe(item)
+            || isAxe(item)
+            || isShovel(item)
+            || isHoe(item);
     }
 
     public static boolean isToolOrSword(Item item) {
@@ -108,10 +107,7 @@
         return isArmor(item)
             || isSword(item)
             || isSpear(item)
-            || isAxe(item)
-            || isPickaxe(item)
-            || isShovel(item)
-            || isHoe(item)
+            || isDigger(item)
             || item instanceof ShieldItem
             || item instanceof TridentItem
             || item instanceof BowItem
